The queue-drain observer can lose track of disposables and keep emitting after it has been disposed. A switch queued by `onSubscribe` that turns out to be stale is dropped together with its disposable, so that resource is never released. Terminal signals clear the queue the same way, so switches still waiting in it are lost too. Calling `dispose()` cancels upstream but leaves the current disposable alive. Pairs already in the queue are still delivered to the observer after `dispose()`.

Every disposable handed to the observer should end up either current or disposed. After disposal nothing more should reach the downstream observer, and the current disposable should be released.

The observer serializes signals through a queue of pairs: a tag, which is the disposable the signal belongs to, followed by the signal encoded with `NotificationLite`. `drain` is the only method that touches the observer. It delivers a pair only when the tag equals `currentDisposable`. `onSubscribe` queues a switch tagged with whatever is current at call time, and when that switch is drained the old current is disposed and the new one takes its place. That design is sound for ordering, but it has no story for disposables that never become current.

The first leak is the stale switch. When the tag of a pair does not match `currentDisposable`, `drain` simply moves on to the next poll. For data and terminal signals that is exactly right. For a switch pair, though, the payload is a live disposable that somebody handed over expecting it to be managed, and dropping the pair drops the only reference the observer had to it. Nothing disposes it.

A concrete case: after `onSubscribe(A)` is drained, `currentDisposable` is A. Now, from inside `actual.onNext`, the downstream calls `onSubscribe(B)` and then `onSubscribe(C)`. Because `wip` is already non-zero, both calls only enqueue, and both pairs are tagged A. When the running drain loops again, the pair (A, B) matches, A is disposed and B becomes current. The pair (A, C) no longer matches and is discarded. Today C stays undisposed forever. With the new lines the stale branch recognises a disposable payload and disposes C on the spot.

The second leak sits in the terminal branches. Both the error and the complete branch call `q.clear()` before cancelling upstream. Clearing is fine for queued values, but any switch pairs still waiting behind the terminal signal vanish with their disposables. I want those branches to walk the remaining pairs instead and dispose any disposable payloads. Values and terminal signals left behind are still discarded without reaching the observer.

For that walk I add one private helper, `discardQueued`, that polls pairs two items at a time until the queue is empty and disposes every disposable payload. The terminal branches use it in place of `q.clear()`, and the disposal path uses it too. Keeping it a separate method rather than inlining the loop three times keeps `drain` readable. It also keeps the pair-at-a-time assumption, which the existing comment about every offer adding two items already states, in one place.

The third problem is `dispose()`. Today it sets `done` and calls `cancelUpstream()`, and that is all. The queue is untouched, so pairs that were offered before `done` flipped are still drained and delivered whenever their tag matches. Suppose another thread's `onNext(2, A)` is queued while the drain is delivering 1, and `dispose()` is called in between. With the present lines, `drain` polls (A, next 2), sees the tag match and calls `a.onNext(2)` after disposal. `currentDisposable` is also never disposed by `dispose()`, so the inner source keeps running.

The obvious shortcut would be to have `dispose()` clear the queue and dispose the current disposable itself. That is wrong for this class. The queue is an `SpscLinkedArrayQueue`, and only the thread that owns the drain may poll it. `dispose()` can arrive from any thread, including reentrantly from inside `actual.onNext`. The safe route is the one the class already uses for every other signal. `dispose()` records the request in a new volatile `cancelled` flag and then calls `drain()`. Whoever holds the drain, whether the caller itself or a loop already running elsewhere, sees the flag and does the cleanup.

Why a new flag instead of reusing `done`? `done` also means "terminated normally". After a terminal signal the drain still has meaningful work: an incoming switch is disposed instead of becoming current, and an error that races in after termination goes to `RxJavaPlugins`. If `drain` discarded everything whenever `done` was true, that racing error would be swallowed, which is a behaviour change nobody asked for. A distinct `cancelled` flag keeps the terminal path exactly as it is and only short-circuits when disposal was requested. `dispose()` still sets `done` and cancels upstream when not already done, so `onNext` and `onSubscribe` keep returning false afterwards and `isDisposed()` keeps reporting what it does today.

In `drain`, the cancelled check goes at the top of the inner loop, before each poll. When set, it calls `discardQueued(q)`, disposes `currentDisposable`, and breaks out to the usual `missed` accounting. Checking per pair rather than once per pass means a dispose that arrives mid-delivery, including one issued from inside `a.onNext`, stops emission at the next pair. The check also runs with an empty queue, so a plain `dispose()` with nothing queued still disposes the current disposable. Later drains after cancellation, triggered by a racing `onComplete` or `onSubscribe` that slipped past the `done` check, run the same block. They dispose anything those calls queued. Disposing `currentDisposable` again on such passes relies on disposables being idempotent, which is the normal contract.

One visible difference for callers: `dispose()` is no longer a no-op after termination. I guard it with `cancelled` instead of `done`, so disposing a completed observer still sets the flag and drains. That releases the last source's disposable, which the terminal branches leave current. `isDisposed()` is unaffected, because termination already cleared `upstream` and `done` is true.

Edge cases I have checked against the existing flow. `onSubscribe` racing with `dispose()` can pass the `done` check, then offer after the flag is set. The following `drain()` sees `cancelled` and disposes the queued disposable, so nothing leaks. An `onComplete(next)` after disposal is still offered, because that method never checks `done`, but the drain discards it without signalling, as before. The switch-after-termination path, where `d.dispose()` runs when `done` is true, is unchanged. A stale error or complete pair is still dropped silently, since only disposable payloads get special treatment in the mismatch branch.

The existing scenario stays the same. It subscribes `first`, emits 1 and 2, switches to `second`, sends stale `99` and a stale error tagged `first`, then emits 3 and completes on `second`. The stale pairs carry no disposables, so the new branch never fires. Observable output is still 1, 2, 3 and onComplete. After completion `onNext` and `onSubscribe` still return false. The error scenario on `source` still ends with `isDisposed()` true, because termination cancels upstream and sets `done`. The comments in the class header and in `onSubscribe` describe the old dropping behaviour, so they need to be updated to say that stale or leftover switches are disposed.

Tests should pin down four things. A reentrant double switch disposes the losing disposable. A switch queued behind a terminal signal is disposed when the terminal is drained. `dispose()` called from inside `actual.onNext` prevents delivery of a pair already queued and disposes the current disposable. `dispose()` after completion disposes the last current disposable while `isDisposed()` stays true.

@@ -3,8 +3,10 @@
  * then the signal encoded with NotificationLite. drain is the only method that calls the observer,
  * and it delivers a pair only when its tag equals currentDisposable, so signals tagged with a
  * replaced disposable are dropped. onSubscribe queues a switch to a new disposable that takes
- * effect in queue order. The inherited wip counter makes the caller that raises it from zero do
- * the draining while other callers only leave work behind.
+ * effect in queue order. A disposable that never becomes current, because its switch is stale or
+ * still queued when the observer terminates or is disposed, is disposed by drain so that none is
+ * leaked. The inherited wip counter makes the caller that raises it from zero do the draining
+ * while other callers only leave work behind.
  */
 package reactive.disposables;
 
@@ -23,6 +25,9 @@
     public Disposable upstream;
     public volatile Disposable currentDisposable;
     public volatile boolean done;
+    // Set by dispose; the draining side then stops delivering, releases every queued disposable
+    // and disposes the current one. Kept apart from done so normal termination is unaffected.
+    public volatile boolean cancelled;
 
     public QueueDrainObserver(Observer<Object> actual, Disposable upstream, int capacity) {
         this.actual = actual;
@@ -59,6 +64,15 @@
 
         for (; ; ) {
             for (; ; ) {
+                // Once disposed, nothing more reaches the observer: queued pairs are discarded,
+                // their disposables released, and the current disposable is disposed. Checked
+                // before every pair so a dispose issued during delivery stops at the next one.
+                if (cancelled) {
+                    discardQueued(q);
+                    currentDisposable.dispose();
+                    break;
+                }
+
                 Object o = q.poll();
 
                 if (o == null) {
@@ -81,9 +95,10 @@
                             d.dispose();
                         }
                     } else if (NotificationLite.isError(v)) {
-                        // A terminal signal discards what is still queued and cancels upstream. An
-                        // error that comes after termination goes to RxJavaPlugins.
-                        q.clear();
+                        // A terminal signal discards what is still queued, disposing any queued
+                        // switches, and cancels upstream. An error that comes after termination
+                        // goes to RxJavaPlugins.
+                        discardQueued(q);
                         cancelUpstream();
                         Throwable ex = NotificationLite.getError(v);
                         if (!done) {
@@ -93,7 +108,7 @@
                             RxJavaPlugins.onError(ex);
                         }
                     } else if (NotificationLite.isComplete(v)) {
-                        q.clear();
+                        discardQueued(q);
                         cancelUpstream();
                         if (!done) {
                             done = true;
@@ -102,6 +117,10 @@
                     } else {
                         a.onNext(NotificationLite.getValue(v));
                     }
+                } else if (NotificationLite.isDisposable(v)) {
+                    // A stale switch never takes effect, so its disposable is released here
+                    // instead of being dropped with the pair.
+                    NotificationLite.getDisposable(v).dispose();
                 }
             }
 
@@ -114,6 +133,26 @@
         }
     }
 
+    /**
+     * Empties the queue without signalling the observer, disposing every disposable still
+     * waiting in a queued switch so it is not leaked. Must only be called by the draining side.
+     */
+    private void discardQueued(io.reactivex.internal.queue.SpscLinkedArrayQueue<Object> q) {
+        for (; ; ) {
+            Object o = q.poll();
+
+            if (o == null) {
+                break;
+            }
+
+            Object v = q.poll();
+
+            if (NotificationLite.isDisposable(v)) {
+                NotificationLite.getDisposable(v).dispose();
+            }
+        }
+    }
+
     public void onComplete(Disposable next) {
         queue.offer(next, NotificationLite.complete());
         drain();
@@ -132,10 +171,16 @@
     @Override
     public void dispose() {
         // Terminates and cancels upstream without signalling the observer; later onNext and
-        // onSubscribe calls return false.
-        if (!done) {
-            done = true;
-            cancelUpstream();
+        // onSubscribe calls return false. The queue belongs to the draining side, so the rest is
+        // left to drain: it discards what is queued, disposing queued switches, and disposes the
+        // current disposable. This also releases the last disposable after normal termination.
+        if (!cancelled) {
+            cancelled = true;
+            if (!done) {
+                done = true;
+                cancelUpstream();
+            }
+            drain();
         }
     }
 
@@ -153,8 +198,8 @@
             return false;
         }
 
-        // Tagged with the disposable current at call time, so the switch is dropped if another
-        // queued switch is processed first.
+        // Tagged with the disposable current at call time, so the switch is dropped, and d
+        // disposed, if another queued switch is processed first or the observer is disposed.
         queue.offer(currentDisposable, NotificationLite.disposable(d));
         drain();
         return true;
